Service job addresses can only come out as one line of parts joined by bare commas, such as "1 High St,Leeds,LS1 1AA". That works for the compact search list, but any screen that wants a readable single line with spaces after the commas, or the address shown one part per line, has to re-read the five raw fields and repeat the skip-empty rules. It should be possible to get the address with a separator of the caller's choosing, or as the list of its non-empty parts in order. Today's comma-joined text must stay exactly as it is.

The address handling today lives entirely inside getAddress. It walks mstrAddress1 to mstrAddress4, appends each part that TextUtils.isEmpty does not reject followed by a comma, and then either appends mstrPostcode with no comma after it or, when there is no postcode and something was written, trims the one trailing comma. The result is always the bare-comma form. The search list uses it as is: it shows lytAddress when getAddress() is non-empty and writes the same text into lblAddress.

The gap is that the separator and the list of parts are both locked inside that method. The comma is hard-coded in four places, and the trimming logic depends on it being exactly one character, because setLength(length - 1) removes one character. Anyone who wants ", " or a line break has two bad options. They can post-process the returned string, which breaks as soon as a part contains a comma of its own, as addresses often do. Or they can copy the five null-or-empty checks into their own code, which gives two sets of rules that can drift apart. The class's job is to turn raw JSON fields into display forms, so a display form with a different separator belongs here.

What I want is two things that sit beside getAddress. First, a way to get the ordered non-empty parts as a list, Address1 to Address4 and then the postcode, each included only when TextUtils.isEmpty is false for it. Second, a getAddress overload that takes the separator and joins that list with it. The existing no-argument getAddress then just calls the overload with a bare comma, so there is one rule for which parts count and one way of joining them.

I am choosing a list of parts plus a join rather than generalising the StringBuilder approach. Once the separator can be any length, the trailing-separator trim would need to become setLength(length - separator.length()). It would also still rely on the postcode branch being the only one that leaves no trailing separator. That asymmetry is the awkward part of the current code. Building the list first and joining it with TextUtils.join removes it entirely: separators only ever fall between parts, so there is nothing to trim and no length arithmetic. TextUtils is already imported and used in the file, and its join(CharSequence, Iterable) overload is exactly what is needed. The new imports are only ArrayList and List from java.util.

I need to be sure the bare-comma output is unchanged, since the search row depends on it. Take parts "1 High St", null, "Leeds", "" and postcode "LS1 1AA". The current code writes "1 High St," then "Leeds," then appends "LS1 1AA", giving "1 High St,Leeds,LS1 1AA". The new list is ["1 High St", "Leeds", "LS1 1AA"], and joining with "," gives the same string. Without the postcode, the current code has "1 High St,Leeds," and trims to "1 High St,Leeds", and the list ["1 High St", "Leeds"] joins to the same. With only a postcode, both give "LS1 1AA". With nothing set, the current code skips the trim because the length check fails and returns "", and joining an empty list also returns "". So every case the existing javadoc describes still holds.

With the new overload, the first example and a separator of ", " gives "1 High St, Leeds, LS1 1AA". With "\n" it gives the three parts on separate lines with no trailing newline, which suits a multi-line TextView directly. The list form returns ["1 High St", "Leeds", "LS1 1AA"] for a layout that wants one view per part.

The separator argument needs one decision: what a null separator means. TextUtils.join would probably append the text "null" between parts, which is never what a caller wants. Throwing would be harsh for a display helper. I am treating null as the default bare comma, so getAddress(null) equals getAddress(). An empty string separator is allowed and just runs the parts together; that is the caller's choice and needs no special case.

The default comma is worth naming once as a private constant. Both the no-argument method and the null fallback then refer to the same value instead of two literals that could drift. It stays private, because nothing outside the class needs it and I do not want to widen the surface more than the feature needs.

For the list I return a fresh ArrayList on every call. That matches how the rest of the class behaves, where getJSID and getSubTotal recompute from the raw fields each time. A caller can modify its copy without affecting the job object, and there is no cached state to keep in step with the fields. A small private static helper does the "add if not empty" step. That keeps the five checks identical and in one place rather than five copied if blocks.

Whitespace-only parts are an edge case I deliberately leave alone. TextUtils.isEmpty returns false for "  ", so a part made of spaces is kept today and will still be kept. Trimming or dropping such parts would change what the search list shows for existing data, and this task is explicitly not about altering today's output. If that turns out to matter, it can be decided separately for all forms at once, since they now share one list.

The order is fixed as Address1, Address2, Address3, Address4, postcode, the same order the current code appends in. The javadoc on the list method should say so, because a multi-line layout will rely on the postcode coming last.

Some comments have to change with the code. The class header says the address parts are joined into one line, which is no longer the whole story, so it should mention the chosen separator and the list form. The javadoc on getAddress keeps its worked examples, because they are still exactly right, but it should say the parts come from the shared list. The inline comment about the postcode being appended without a comma and the length check guarding setLength goes away with the code it describes. The new methods get javadoc covering the null-separator fallback and the empty result.

A test should pin down the equivalence first. For the example combinations in the javadoc (mixed null and empty parts, with and without a postcode, postcode only, and nothing at all), getAddress() must return the same strings as before, and getAddress(",") must equal getAddress(). Then getAddress(", ") and getAddress("\n") on the first example should give "1 High St, Leeds, LS1 1AA" and the newline-separated form. getAddress(null) should equal getAddress(). getAddressLines on an all-empty job should return an empty list, not null. Finally, a part containing its own comma, such as "Unit 4, Mill Yard", should appear intact as a single list entry. These jobs can be built through fromJson with JSON strings, which avoids any need for setters, though TextUtils means the test probably has to run with Android stubs or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Carries one service job read from JSON by Gson and turns some raw fields into display forms.
  * Status and type codes are resolved through the enumerators on each call, the subtotal is
- * formatted to two decimals, and the address parts are joined into one line. ShowCustomerPricing
- * decides from the same status code whether prices may be shown.
+ * formatted to two decimals, and the non-empty address parts are either joined into one line
+ * with a chosen separator or handed back as a list for layouts that show one part per line.
+ * ShowCustomerPricing decides from the same status code whether prices may be shown.
  */
 package uk.co.ixnenex.hydraquip.processclasses.DTO;
 
@@ -12,13 +13,18 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import uk.co.ixnenex.hydraquip.processclasses.eJobStatusTypeEnumerator;
 import uk.co.ixnenex.hydraquip.processclasses.eJobTypeEnumerator;
 
 public class cServiceJob {
+
+    /** Separator used by getAddress() and when a null separator is given; a bare comma. */
+    private static final String ADDRESS_SEPARATOR = ",";
 
     @SerializedName("JOID")
     private int mintJOID;
@@ -159,40 +165,47 @@
 
 
     /**
-     * Joins the non-empty parts with bare commas, and TextUtils.isEmpty counts both null and "" as
-     * empty. For example, parts "1 High St", null, "Leeds", "" and postcode "LS1 1AA" give "1 High
-     * St,Leeds,LS1 1AA"; with no postcode the result is "1 High St,Leeds", and with nothing set it
-     * is "".
+     * Joins the parts from getAddressLines with bare commas, and TextUtils.isEmpty counts both
+     * null and "" as empty. For example, parts "1 High St", null, "Leeds", "" and postcode
+     * "LS1 1AA" give "1 High St,Leeds,LS1 1AA"; with no postcode the result is "1 High St,Leeds",
+     * and with nothing set it is "".
      */
     public String getAddress() {
-        StringBuilder strAddress = new StringBuilder();
-
-        if(!TextUtils.isEmpty(mstrAddress1)) {
-            strAddress.append(mstrAddress1).append(",");
+        return getAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the parts from getAddressLines with the given separator, placed only between parts.
+     * For example ", " gives "1 High St, Leeds, LS1 1AA" and "\n" gives one part per line. A null
+     * separator is treated as the bare comma used by getAddress(). With nothing set the result
+     * is "" whatever the separator.
+     */
+    public String getAddress(String separator) {
+        String strSeparator = (separator != null) ? separator : ADDRESS_SEPARATOR;
+        return TextUtils.join(strSeparator, getAddressLines());
+    }
+
+    /**
+     * Returns the non-empty parts in order: Address1 to Address4, then the postcode. Parts that
+     * TextUtils.isEmpty rejects are left out, so the list is empty, never null, when nothing is
+     * set. A new list is built on each call and may be changed freely by the caller.
+     */
+    public List<String> getAddressLines() {
+        List<String> arrLines = new ArrayList<>();
+
+        addAddressLine(arrLines, mstrAddress1);
+        addAddressLine(arrLines, mstrAddress2);
+        addAddressLine(arrLines, mstrAddress3);
+        addAddressLine(arrLines, mstrAddress4);
+        addAddressLine(arrLines, mstrPostcode);
+
+        return arrLines;
+    }
+
+    private static void addAddressLine(List<String> arrLines, String strPart) {
+        if(!TextUtils.isEmpty(strPart)) {
+            arrLines.add(strPart);
         }
-
-        if(!TextUtils.isEmpty(mstrAddress2)) {
-            strAddress.append(mstrAddress2).append(",");
-        }
-
-        if(!TextUtils.isEmpty(mstrAddress3)) {
-            strAddress.append(mstrAddress3).append(",");
-        }
-
-        if(!TextUtils.isEmpty(mstrAddress4)) {
-            strAddress.append(mstrAddress4).append(",");
-        }
-
-        // The postcode is appended without a comma, so only the else branch trims. The length
-        // check keeps setLength from getting -1 when every part was empty.
-        if(!TextUtils.isEmpty(mstrPostcode)) {
-            strAddress.append(mstrPostcode);
-        } else if (strAddress.length() > 0) {
-            // Drop the trailing comma
-            strAddress.setLength(strAddress.length() - 1);
-        }
-
-        return strAddress.toString();
     }
 
     public String getAddress1() {
